Geofence values are compared and hashed whenever the stored set is matched against a fresh update. Today every hashCode() call folds all ten boxed fields again, even though the object can never change after build(). Every equals() call between two different geofences also walks the fields in order until it finds a difference. A pair that differs only in the last field pays for all ten comparisons, including the string compare on the request id. Hashing and comparing should cost almost nothing on repeat calls. Results must not change, including the hash values themselves.

GeofenceData is an immutable value object. Its constructor copies ten nullable boxed fields out of a Builder once, and after that nothing can change them. Even so, hashCode() recomputes the same result from scratch on every call. It starts from the request id's hash and folds in each of the nine other fields with a multiply by 31. Each term needs a null check and, for the Double and Long fields, a virtual hashCode() call that does bit manipulation.

equals() has the same kind of cost. After the identity and class checks, it compares the fields one at a time in declaration order. It returns false at the first mismatch and true only after all ten agree. Two geofences that differ only in responsivenessDelay go through the request id string comparison and eight more boxed comparisons before the last field decides the answer.

This matters because the program works with collections of these objects. GeofenceDatabase hands back a Collection<GeofenceData> from getGeofencesByIds, and GeofenceUpdate exposes one from getGeofences. The likely use is to reconcile what is registered against what is wanted, probably through hash-based sets or lookups. In that kind of code, hashCode runs at least once per insert and per lookup, and equals runs for each entry in the same bucket whose stored hash matches.

The object is immutable, so the cheapest fix is to compute the hash once and keep it. I want to do that in the constructor, straight after the ten assignments, and store it in a new private final int. hashCode() then just returns that int.

I considered lazy computation, the way String caches its hash, and rejected it. A lazy cache needs a non-final field, and it needs a sentinel for "not yet computed". The natural sentinel is 0, but an instance with every field null hashes to exactly 0, so it would be recomputed on every call. Fixing that needs a second flag. Publishing the field without a final modifier also depends on the benign-race argument that String relies on, which is easy to get subtly wrong. The eager approach costs one fold of ten terms per build(). That is the same work a single hashCode() call already does today. A final field is also safely visible to any thread that sees the reference. The extra cost is four bytes per instance, which is negligible for a geofence.

The hash must not change. Saved data probably does not persist it, but someone may have pinned expected values in a test, and iteration order of hash-based collections depends on it. So the fold in the constructor keeps exactly the present formula. It starts with requestId's hash or 0, then for each of latitude, longitude, radius, expirationDate, transitionTypes, initialTrigger, monitoredTransition, loiteringDelay and responsivenessDelay it computes 31 times the running result plus that field's hash or 0. I am moving the body, not rewriting it, and the comment that explains the fold moves with it.

The second half of the change is in equals. Equal instances always carry equal stored hashes: each field's equals is consistent with its hashCode, and both sides fold the same values in the same order. So a mismatch in the stored ints proves the objects are unequal. Comparing the two ints right after the cast lets equals return false without touching a single boxed field in the common unequal case. Only pairs with matching hashes go on to the existing field-by-field comparison. That comparison stays exactly as it is, so the rules for NaN and signed zeros, which the existing comment describes, still hold.

An example shows the difference. Take two instances that both have requestId "home", identical latitude, longitude and radius, no expiration, and responsivenessDelay 0 in one and 30000 in the other. Today equals compares "home" to "home", then eight more pairs, and only the tenth comparison returns false. With the stored hash, the two folds are identical up to the last step. The last step adds 0 in one and 30000 in the other to the same 31 times the running result, so the stored ints differ, and equals returns false after a single int comparison.

A second example is an instance built with nothing set. Today hashCode walks ten null checks and returns 0 on every call. With the change, the constructor stores 0 once, and every later call reads the field. equals between two such instances sees matching hashes of 0, runs the full null-safe comparison as before, and returns true.

I thought about reordering the field comparisons in equals so that the cheapest or most discriminating fields go first. Once the hash check is in front, though, the field walk only runs when hashes match, and then the objects are almost always really equal, so every field gets compared regardless of order. Reordering would add churn without a gain, so I leave the order alone and keep the hash comment's claim that the fold follows the equals order true.

The class is not final, but the equals check uses getClass(). A subclass instance can therefore only equal another instance of the same subclass. The stored hash is set by the private constructor for any subclass too, so the fast rejection stays valid. The constructor is private and only Builder.build() calls it, so there is no other path that could leave the field unset.

Some comments need updating so they stay accurate. The header already says equals and hashCode cover every field. It should also say that the hash is fixed at build time and used to reject unequal instances early. The new field needs a short comment on why it is final. The Builder comment says each build() takes the builder's current values, which stays true. It should also mention that the new instance's hash is computed from those values at that moment. Changing the builder afterwards affects neither the fields nor the hash of an instance already built. No caller has to change: the getters, the builder, the setters and the public builder fields all stay as they are, and every use in the database and manager code compiles and reads the same values.

A test should pin down several things. hashCode must return the same numbers as the old formula: 0 for an all-null instance, and "a".hashCode() multiplied by 31 to the ninth power, with int overflow, for an instance with only requestId "a". Two independently built instances with the same fields must be equal and hash alike. Instances differing only in the last field, or only in a Double that is 0.0 in one and -0.0 in the other, must be unequal. Two instances with NaN latitude must still be equal. Finally, reusing one Builder to build two instances with a field changed in between must give two instances with different stored hashes, each matching its own field values.

@@ -3,7 +3,9 @@
  * Builder collects, through chained setters or its public fields, and that build() copies once
  * into final fields. A null field means the value was never set: GeofenceDatabase stores it as SQL
  * NULL, and GeofenceManager leaves the matching Geofence.Builder option at its default. equals and
- * hashCode cover every field with null-safe checks.
+ * hashCode cover every field with null-safe checks. Because nothing changes after build(), the hash
+ * is computed once in the constructor and stored: hashCode only reads it, and equals compares the
+ * stored hashes first so that most unequal instances are rejected without looking at any field.
  */
 package com.nornera.android.location.private_;
 
@@ -27,6 +29,11 @@
   private final Integer monitoredTransition;
   private final Integer loiteringDelay;
   private final Integer responsivenessDelay;
+  /**
+   * Hash of all ten fields above, computed once by the constructor from their final values. Kept
+   * final so that it is published together with the fields to any thread that sees the instance.
+   */
+  private final int hash;
 
   /**
    * Private, so instances come only from Builder.build(). The builder's values are read once here,
@@ -44,101 +51,7 @@
     monitoredTransition = builder.monitoredTransition;
     loiteringDelay = builder.loiteringDelay;
     responsivenessDelay = builder.responsivenessDelay;
-  }
-
-  public String getRequestId()
-  {
-    return requestId;
-  }
-
-  public Double getLatitude()
-  {
-    return latitude;
-  }
-
-  public Double getLongitude()
-  {
-    return longitude;
-  }
-
-  public Double getRadius()
-  {
-    return radius;
-  }
-
-  public Long getExpirationDate()
-  {
-    return expirationDate;
-  }
-
-  public Integer getTransitionTypes()
-  {
-    return transitionTypes;
-  }
-
-  public Integer getInitialTrigger()
-  {
-    return initialTrigger;
-  }
-
-  public Integer getMonitoredTransition()
-  {
-    return monitoredTransition;
-  }
-
-  public Integer getLoiteringDelay()
-  {
-    return loiteringDelay;
-  }
-
-  public Integer getResponsivenessDelay()
-  {
-    return responsivenessDelay;
-  }
-
-  /**
-   * Each call returns a fresh Builder whose fields all start as null.
-   */
-  public static Builder builder()
-  {
-    return new Builder();
-  }
-
-  @Override
-  public boolean equals(Object o)
-  {
-    if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-
-    GeofenceData that = (GeofenceData) o;
-
-    // Each pair of fields matches when both are null or when equals holds. Double.equals compares
-    // bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-    if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null)
-      return false;
-    if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
-      return false;
-    if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
-      return false;
-    if (radius != null ? !radius.equals(that.radius) : that.radius != null)
-      return false;
-    if (expirationDate != null ? !expirationDate.equals(that.expirationDate) : that.expirationDate != null)
-      return false;
-    if (transitionTypes != null ? !transitionTypes.equals(that.transitionTypes) : that.transitionTypes != null)
-      return false;
-    if (initialTrigger != null ? !initialTrigger.equals(that.initialTrigger) : that.initialTrigger != null)
-      return false;
-    if (monitoredTransition != null ? !monitoredTransition.equals(that.monitoredTransition) : that.monitoredTransition != null)
-      return false;
-    if (loiteringDelay != null ? !loiteringDelay.equals(that.loiteringDelay) : that.loiteringDelay != null)
-      return false;
-    return responsivenessDelay != null ? responsivenessDelay.equals(that.responsivenessDelay) : that.responsivenessDelay == null;
-
-  }
-
-  @Override
-  public int hashCode()
-  {
+
     // Folds the fields in the same order that equals checks them, multiplying by 31 before each
     // one and counting null as 0. An instance with every field null hashes to 0, and equal objects
     // always give equal hashes because they combine the same values.
@@ -152,12 +65,115 @@
     result = 31 * result + (monitoredTransition != null ? monitoredTransition.hashCode() : 0);
     result = 31 * result + (loiteringDelay != null ? loiteringDelay.hashCode() : 0);
     result = 31 * result + (responsivenessDelay != null ? responsivenessDelay.hashCode() : 0);
-    return result;
+    hash = result;
+  }
+
+  public String getRequestId()
+  {
+    return requestId;
+  }
+
+  public Double getLatitude()
+  {
+    return latitude;
+  }
+
+  public Double getLongitude()
+  {
+    return longitude;
+  }
+
+  public Double getRadius()
+  {
+    return radius;
+  }
+
+  public Long getExpirationDate()
+  {
+    return expirationDate;
+  }
+
+  public Integer getTransitionTypes()
+  {
+    return transitionTypes;
+  }
+
+  public Integer getInitialTrigger()
+  {
+    return initialTrigger;
+  }
+
+  public Integer getMonitoredTransition()
+  {
+    return monitoredTransition;
+  }
+
+  public Integer getLoiteringDelay()
+  {
+    return loiteringDelay;
+  }
+
+  public Integer getResponsivenessDelay()
+  {
+    return responsivenessDelay;
+  }
+
+  /**
+   * Each call returns a fresh Builder whose fields all start as null.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  @Override
+  public boolean equals(Object o)
+  {
+    if (this == o) return true;
+    if (o == null || getClass() != o.getClass()) return false;
+
+    GeofenceData that = (GeofenceData) o;
+
+    // Equal instances always carry equal stored hashes, so a mismatch settles the answer without
+    // touching any field. Only instances whose hashes match go on to the full comparison.
+    if (hash != that.hash) return false;
+
+    // Each pair of fields matches when both are null or when equals holds. Double.equals compares
+    // bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+    if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null)
+      return false;
+    if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
+      return false;
+    if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
+      return false;
+    if (radius != null ? !radius.equals(that.radius) : that.radius != null)
+      return false;
+    if (expirationDate != null ? !expirationDate.equals(that.expirationDate) : that.expirationDate != null)
+      return false;
+    if (transitionTypes != null ? !transitionTypes.equals(that.transitionTypes) : that.transitionTypes != null)
+      return false;
+    if (initialTrigger != null ? !initialTrigger.equals(that.initialTrigger) : that.initialTrigger != null)
+      return false;
+    if (monitoredTransition != null ? !monitoredTransition.equals(that.monitoredTransition) : that.monitoredTransition != null)
+      return false;
+    if (loiteringDelay != null ? !loiteringDelay.equals(that.loiteringDelay) : that.loiteringDelay != null)
+      return false;
+    return responsivenessDelay != null ? responsivenessDelay.equals(that.responsivenessDelay) : that.responsivenessDelay == null;
+
+  }
+
+  @Override
+  public int hashCode()
+  {
+    // Computed once in the constructor; the fields cannot change afterwards, so the stored value
+    // is always the fold of their current values.
+    return hash;
   }
 
   /**
    * Mutable collector with public fields, so callers may assign fields directly instead of using
-   * the setters. A Builder may be reused, and each build() takes its current values.
+   * the setters. A Builder may be reused, and each build() takes its current values and computes
+   * the new instance's hash from them, so later changes to the builder affect neither.
    */
   public static class Builder
   {
